The check for the two zero octets that close an indefinite-length value is written out separately in three places in the decoder: when capturing an element as raw bytes, when skipping an element, and when testing whether a constructed value has ended. Each one reads two octets, compares them and restores them in the right order by hand, so a slip in any copy would leave the stream misaligned. Have this rule stated once and used by all three. Decoding results, captured bytes, stream position and errors must all stay exactly as they are.

The same small protocol appears three times in this decoder. `decodeAnyAsByteArray`, the private `endOf` and `skipNextTag` each read a tag octet and a length octet, ask whether both are zero, and otherwise put them back. That pair of zeros is the end-of-contents marker of an indefinite-length value, and recognising it is one rule of the encoding, not three. Nothing is wrong with the results today; the weakness is that the rule has no single home.

What makes the repetition worth removing is that the restore step depends on order. The length has to be pushed back first and the tag second, so that the tag is the next octet read again. There are four such pairs across the three methods, two of them inside `endOf` alone, one for each outcome. Swapping two lines in any of the three that restore a non-marker would compile and then misread the following element, and a reader has to verify each pair separately to be sure that has not happened.

I want a private helper, `readEndOfContents`, which reads the two octets, returns true when both are zero, and otherwise pushes them back and returns false. The contract is asymmetric on purpose: on true the marker is consumed, on false the position is where it was. That matches what both loops need, because they reduce `depth` and continue once the marker is gone, and go on to `getTLVLength` with the element still in front of them when it is something else.

The alternative is a pure lookahead that always restores. It reads tidily in a condition, but both loops would then have to consume the marker themselves afterwards, which brings back a second step that can be forgotten. Only `endOf` has a case that wants to look without consuming, when `action` is false. There I push two zeros back after a true answer. Their order cannot matter since they are equal, and their values are known, so the caller no longer needs the octets themselves.

I also consider merging the two loops, since capturing and skipping walk nested values in the same way. One copies into `baos` and the other calls `sureSkip`, so a shared walker needs some kind of sink, and building skip on top of capture would buffer content only to throw it away. That is a larger design change for less benefit. Sharing the marker test removes the delicate part and leaves each loop readable.

Take the octets 30 80 02 01 05 00 00 going through `decodeAnyAsByteArray`. Today it writes 30 80 and sets `depth` to 1, reads 02 01, sees that they are not both zero, and pushes back 01 then 02. `getTLVLength` then measures the inner element, which is probably copied whole as 02 01 05. Next come 00 00, `depth` falls to 0 and they are not written, so the result is 30 80 02 01 05. With the helper, the first call returns false with 02 next to be read, the second returns true with the marker consumed, and the result is the same five octets.

That result shows a quirk I must preserve: the outermost marker is consumed but left out of the captured bytes, while inner ones are kept. For 30 80 30 80 00 00 00 00 the output is 30 80 30 80 00 00, both now and afterwards. The write still sits under `depth > 0`, and it writes literal zeros where it used to write `nextTag` and `nextLen`, which are zero in that branch anyway. Certification request parsing takes its encoded bytes from this method, so I have no business altering its output here.

A null element, 05 00, is the case most likely to be confused with the marker, because its length octet is zero. The comparison requires both octets to be zero, so it is pushed back and treated as an ordinary element. The helper keeps that same conjunction. For input that runs out between the two octets, the sequence of `getOctet` calls is unchanged, so whatever failure comes from the second read still comes from the same point, with nothing restored.

In `endOf`, the four outcomes need to line up. A non-marker returns false with the octets restored. A marker with `action` false restores the zeros and returns true. A marker with `action` true stays consumed and falls through to the code after the branch, as it does now. The definite-length branch, which tests `stat.isEnd(readOctets)`, is untouched. I expect `getOctet` and `pushBack` to keep that count balanced, and since I use the same calls in the same numbers, the count ends up the same too.

The helper is private, so callers such as the encrypted key reader that calls `dec.endOf(id)` see no difference. Tests should pin the two captures above, a skip over the nested value followed by reading a sibling, and an indefinite sequence holding a null before its marker. One more should check for an optional field at the end of an indefinite sequence, which probably goes through the non-consuming path, and then confirm that `endOf` still returns true.

@@ -173,6 +173,25 @@
             throwASN1Exception(ex);
         }
         return ret;
+    }
+
+    /**
+     * Reads the end-of-contents octets if they come next. If the next two
+     * octets are anything else, they are pushed back and the current position
+     * does not change.
+     * 
+     * @return true if the end-of-contents octets have been read, false
+     *         otherwise
+     */
+    private boolean readEndOfContents() throws ASN1Exception {
+        int nextTag = getOctet();
+        int nextLen = getOctet();
+        if (nextTag == 0x00 && nextLen == 0x00) {
+            return true;
+        }
+        pushBack(nextLen);
+        pushBack(nextTag);
+        return false;
     }
 
     /* Abstract methods implements */
@@ -621,25 +640,20 @@
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                int depth = 0, nextTag, nextLen, l = 0;
+                int depth = 0, l = 0;
                 baos.write(getOctets(2));
                 depth++;
 
                 while (depth > 0) {
-                    nextTag = getOctet();
-                    nextLen = getOctet();
-
-                    if (nextTag == 0 && nextLen == 0) {
+                    if (readEndOfContents()) {
                         depth--;
                         if (depth > 0) {
-                            baos.write(nextTag);
-                            baos.write(nextLen);
+                            baos.write(0x00);
+                            baos.write(0x00);
                         }
                         continue;
                     }
 
-                    pushBack(nextLen);
-                    pushBack(nextTag);
                     l = getTLVLength();
                     if (l == -1) {
                         baos.write(getOctets(2));
@@ -762,18 +776,13 @@
         DecStatus stat = (DecStatus) currStack.peek();
 
         if (stat.isIndefinite()) {
-            int nextTag = getOctet();
-            int nextLen = getOctet();
-            if (nextTag == 0x00 && nextLen == 0x00) {
-                if (!action) {
-                    pushBack(nextLen);
-                    pushBack(nextTag);
-                    return true;
-                }
-            } else {
-                pushBack(nextLen);
-                pushBack(nextTag);
+            if (!readEndOfContents()) {
                 return false;
+            }
+            if (!action) {
+                pushBack(0x00);
+                pushBack(0x00);
+                return true;
             }
         } else {
             if (!stat.isEnd(readOctets)) {
@@ -807,21 +816,16 @@
             if (l == -1) { /*
 			 * INDEFINITE
 			 */
-                int depth = 0, nextTag, nextLen;
+                int depth = 0;
                 sureSkip(2);
                 depth++;
 
                 while (depth > 0) {
-                    nextTag = getOctet();
-                    nextLen = getOctet();
-
-                    if (nextTag == 0 && nextLen == 0) {
+                    if (readEndOfContents()) {
                         depth--;
                         continue;
                     }
 
-                    pushBack(nextLen);
-                    pushBack(nextTag);
                     l = getTLVLength();
                     if (l == -1) {
                         sureSkip(2);
